Colors in the cross-promo settings can be given today only as numbers, as "#RRGGBB" or "#AARRGGBB", or as a color name. The notation designers usually hand over, such as rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), is rejected as a bad color, so someone has to work out the hex alpha by hand.

Please accept both forms for the background and text colors, in any letter case, with channels from 0 to 255 and opacity from 0 to 1. Values out of range should still fail as a bad color. Existing inputs and the written "#AARRGGBB" format must stay as they are.

When a color arrives as a string, the adapter takes the text from nextString and passes it straight to Color.parseColor. That function knows hex strings with six or eight digits and a fixed set of names. Anything else raises IllegalArgumentException, which the surrounding catch turns into a JsonParseException with the text "Bad color" and the offending string. So the range of notations the settings accept is simply whatever parseColor happens to support, and the class comment says as much.

This matters most for translucent colors. A half-transparent black has to be spelled "#80000000", which means knowing that alpha comes first and that half of 255 is about 0x80. Design tools and style sheets state the same thing as rgba(0, 0, 0, 0.5). The adapter is registered by the remote config loader, so these values are probably typed by hand into a configuration, and that is where a conversion slip is easy to make and hard to notice. A wrong alpha still parses; it merely looks wrong.

I put the new notation in a step in front of parseColor. If the text as a whole matches the rgb form or the rgba form, the adapter builds the color itself; otherwise the text goes to parseColor untouched. No string that parseColor understands today has the shape of a function call with parentheses and commas, so hex strings and names keep their present results. Numbers are not involved, because this step is reached only for strings.

The alternative would be to rewrite the function form into a hex string and let parseColor read that. It would keep a single parser, but it would format numbers as text only to parse them again, and the range check would still be needed beforehand. Color.rgb and Color.argb take the channels directly, which is shorter and easier to follow. I also keep two separate patterns instead of one with an optional fourth part: rgb then takes exactly three values and rgba exactly four, and rgb(0, 0, 0, 0.5) remains an error instead of being quietly interpreted.

Two inputs show the difference. "rgba(0, 0, 0, 0.5)" currently ends in a JsonParseException. With the change, the opacity becomes 0.5 times 255, which is 127.5 and rounds to 128, so the color is -2147483648, and colorString renders that as "#80000000". "rgb(255, 0, 0)" also fails now and will give -65536, the opaque red that "#FF0000" already yields.

Range errors deserve some care, because Color.argb does not validate its arguments: a channel of 300 would spill into the neighbouring bits and produce a plausible but wrong color. The patterns admit only unsigned digits, at most three per channel, so a negative channel never matches, and a check rejects anything above 255. Opacity is likewise checked against 1, which also catches someone writing 50 when they mean a percentage. Both checks use require, which throws IllegalArgumentException, the very type the existing catch handles. "rgb(300, 0, 0)" therefore still surfaces as "Bad color 'rgb(300, 0, 0)'", now with a cause that says which value is too large.

I allow spaces around each value and ignore letter case, since both vary freely in copied text. Spaces outside the parentheses are not accepted, and neither are percentages or the newer space-separated syntax; these fall through to parseColor and are refused there, as they are today. An opacity may be written as 1, 0.5 or .5. Support for further forms can come later if somebody needs it, but each one widens what the configuration has to promise.

The written form does not move. Colors still go out through colorString as "#AARRGGBB", so a value read from rgba comes back as hex after a round trip, with the opacity fixed to one of 256 steps. That is worth knowing but harmless. The more practical caution is that app versions already installed will keep refusing the new notation, so a configuration shared with them should stay with hex until they are gone. The class comment has to name the two added forms, because its list of accepted strings would otherwise be incomplete.

Tests should pin the two examples above, the ends of the opacity range (0 giving alpha 0 and 1 giving 255), mixed case, and a string without any spaces. On the failing side they should cover a channel of 256, an opacity of 1.5, rgb with four values and rgba with three, each expecting JsonParseException. A hex string, a color name and a number belong there as well, to show that the old inputs give the same ints. These tests need a real Color implementation, so they probably have to run on a device or under Robolectric.

@@ -11,11 +11,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson adapter of CrossPromoSettings: the colors are read either as numbers or as color strings
- * ("#RRGGBB", "#AARRGGBB" or a color name) and written as "#AARRGGBB". A field missing from the
- * JSON keeps its default; unknown fields are skipped.
+ * ("#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color name) and written as
+ * "#AARRGGBB". In the function forms r, g and b run from 0 to 255 and the opacity a from 0 to 1.
+ * A field missing from the JSON keeps its default; unknown fields are skipped.
  */
 class CrossPromoSettingsAdapter : TypeAdapter<CrossPromoSettings>() {
 
@@ -68,7 +70,7 @@
         } else {
             val text = reader.nextString()
             try {
-                Color.parseColor(text)
+                parseColorText(text)
             } catch (e: IllegalArgumentException) {
                 // A bad color string is rethrown as JsonParseException, so Gson reports it as
                 // malformed JSON.
@@ -77,8 +79,52 @@
         }
 
     /**
+     * Reads the rgb() and rgba() forms here and leaves every other string to parseColor. A value
+     * out of range throws IllegalArgumentException, as parseColor does for a bad string.
+     */
+    private fun parseColorText(text: String): Int {
+        RGB.matchEntire(text)?.let { match ->
+            val (red, green, blue) = match.destructured
+            return Color.rgb(channel(red), channel(green), channel(blue))
+        }
+        RGBA.matchEntire(text)?.let { match ->
+            val (red, green, blue, opacity) = match.destructured
+            return Color.argb(alpha(opacity), channel(red), channel(green), channel(blue))
+        }
+        return Color.parseColor(text)
+    }
+
+    // Color.argb does not check its arguments, so the range is checked here.
+    private fun channel(digits: String): Int {
+        val value = digits.toInt()
+        require(value <= 255) { "Color channel $value is above 255" }
+        return value
+    }
+
+    /**
+     * Scales an opacity from 0..1 to an alpha from 0..255. For example, 0.5 becomes 128.
+     */
+    private fun alpha(digits: String): Int {
+        val opacity = digits.toFloat()
+        require(opacity <= 1f) { "Opacity $digits is above 1" }
+        return (opacity * 255).roundToInt()
+    }
+
+    /**
      * %08X prints an Int's two's-complement bits, so -16777216 becomes "#FF000000". parseColor
      * reads that string back to the same value.
      */
     private fun colorString(color: Int) = String.format("#%08X", color)
+
+    private companion object {
+        const val CHANNEL = """\s*([0-9]{1,3})\s*"""
+        const val OPACITY = """\s*([0-9]*\.?[0-9]+)\s*"""
+
+        // rgb takes exactly three values and rgba exactly four.
+        val RGB = Regex("""rgb\($CHANNEL,$CHANNEL,$CHANNEL\)""", RegexOption.IGNORE_CASE)
+        val RGBA = Regex(
+            """rgba\($CHANNEL,$CHANNEL,$CHANNEL,$OPACITY\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
